When the records-only deletion hits an exception in any one store, everything after it is left untouched, and all the user gets is a short toast with the raw exception message, which can read "Error: null". They cannot tell what was deleted and what still holds old data. A failed write of the cleared close numbers is not reported at all.

One failing part should not keep the rest from being deleted. The user should be told which parts were not deleted and why, and the screen should stay open for another attempt. A fully successful deletion should look as it does today.

The records-only deletion is a run of independent clears inside one try block: entries for every commission, then debts for every commission, then brokers, winning numbers, break calculations and close numbers. The comment above the try states the consequence outright: an exception from any store stops the remaining clears. For a wipe that is an awkward contract, because the order of the calls decides how much survives a single fault.

Take three commissions with ids A, B and C, and suppose deleting the entries of B throws an exception whose message is "disk full". Today A loses its entries, B probably keeps some or all of them, and C is never reached. No debt is cleared for anyone, and brokers, winning numbers, break calculations and close numbers all stay. The user sees "Error: disk full" for the length of a short toast, with no hint that most of the work never started. If the exception carries no message, the toast says "Error: null".

With the change, the same fault leaves only B's entries in question. The loop goes on to C, the debts of A, B and C are cleared, and the four remaining stores are cleared too. A dialog then lists "Entries of B: disk full" and asks the user to run the deletion again. With no message on the exception, that line ends in the class name, for example "Entries of B: IllegalStateException".

The root cause is that one catch serves many unrelated operations. By the time it runs, it knows neither which clear failed nor what was still pending. Making the toast longer would not help with that. I could keep a variable holding the current step and print it in the catch, which would name the culprit, but the later stores would still be skipped. Catching around each clear solves both halves, so I add a small helper, clearStep, that runs one clear and records a failure under a readable name.

I make the steps as fine as the user can make sense of. Entries and debts get one step per commission, labelled with commissionId, the only identifier this code already works with. The stores that are cleared in a single call get one step each. I do not split debts further: within a commission, the read through getDebts and the clearDebt calls belong together, since a failed read leaves nothing to walk.

The descending order of the debt indices has to survive this. With three debts the calls still run 2, 1, 0, from a single read. If the call for index 1 throws, index 0 is not attempted in that run, and the whole commission shows up as "Debts of" its id. That is why the dialog says the listed parts were not fully deleted, rather than claiming nothing happened to them. A second run reads the debts afresh, so it should pick up whatever is left.

Close numbers need a further correction. That clear ends in apply(), which writes in the background and never tells the caller about a failed write, so the success toast can appear while the old file is still on disk. I switch it to commit() and turn a false result into an exception with check, so it lands in the same list as "Close numbers: changes were not saved". The price is one synchronous write on the main thread for a single preferences file, which is acceptable for an action that the user starts deliberately and rarely.

Continuing after a failure does mean that a commission can lose its debts while its entries remain. I considered whether that mixed state is worse than stopping. The purpose here is to delete both, and stopping already leaves mixed states today, for example when the first debt clear fails after all entries are gone. Going on moves closer to what the user asked for, and the list tells them exactly what is outstanding.

For the report I choose a dialog over the toast. Several failures produce several lines, and a toast vanishes before anyone can read them or note them down. The dialog stays until it is dismissed, and the activity stays open beneath it because the method returns before the success toast and finish(). If nothing failed, the list is empty, and the same success toast and finish() run as before. Whatever opens this screen from the main activity is unaffected, since the deletion method is private and keeps its signature.

I keep the outer try. Walking the commission list is still outside any step, and that list is shared static state, so a change to it during the walk could still throw. That catch keeps its toast, but it takes its reason text from the same small function as the steps, so it no longer prints "null" either. Keeping the block also avoids reindenting the method for no gain. I leave the full reset alone: it goes on to restart the app, so whether it should carry on after a failure is a separate decision.

The helper catches Exception rather than Throwable, matching the existing catch. Errors such as running out of memory should still surface as crashes and not become a line in a dialog. The new texts are in English, in keeping with the existing "Error:" wording, and the success message keeps its present text.

A test should pin down three things. With every store working, the activity finishes and shows the existing success toast. With one store made to throw, the stores after it are still cleared, the activity is not finishing, and the dialog names the failed part with its reason. With an exception that has no message, the reason is the class name and never "null". Forcing a store to fail probably needs some seam in the stores, which I would have to check; the success case should work with the stores as they are.

@@ -6,6 +6,7 @@
  * break calculations and close numbers but keeps the commissions. Its second choice clears every
  * store, resets seller prefs and restarts the process. Both paths depend on the shared in-memory
  * CommissionActivity.staticCommissionList: the first walks it and the second empties it.
+ * When a deletion of the first path fails, the others still run and a dialog names what failed.
  */
 package com.valbetia.admin
 
@@ -175,44 +176,89 @@
      * and close numbers. The commission list itself is kept.
      */
     private fun deleteRecordsOnly() {
-        // An exception from any store stops the remaining clears, shows its message in a toast and
-        // keeps the screen open, because finish() is reached only on success.
+        // Each clear runs as its own step, so an exception from one store does not stop the
+        // others. Failed steps are listed in a dialog and the screen stays open, because finish()
+        // is reached only when every step succeeded. The catch below covers what lies outside the
+        // steps, such as walking the commission list.
+        val failures = mutableListOf<String>()
         try {
             // Delete stored entries of every commission
             for (commission in CommissionActivity.staticCommissionList) {
-                CommissionStore.deleteAllForCommission(commission.commissionId)
+                clearStep(failures, "Entries of ${commission.commissionId}") {
+                    CommissionStore.deleteAllForCommission(commission.commissionId)
+                }
             }
 
             // Clear the debts of every commission, last index first
             for (commission in CommissionActivity.staticCommissionList) {
-                val debts = DebtStore.getDebts(commission.commissionId)
-                // The indices come from a single getDebts read. Going from the highest index down
-                // keeps each one pointing at the entry it pointed to when read, if clearDebt
-                // removes by position. With three debts the calls run 2, 1, 0.
-                for (i in debts.indices.reversed()) {
-                    DebtStore.clearDebt(commission.commissionId, i)
+                clearStep(failures, "Debts of ${commission.commissionId}") {
+                    val debts = DebtStore.getDebts(commission.commissionId)
+                    // The indices come from a single getDebts read. Going from the highest index
+                    // down keeps each one pointing at the entry it pointed to when read, if
+                    // clearDebt removes by position. With three debts the calls run 2, 1, 0.
+                    for (i in debts.indices.reversed()) {
+                        DebtStore.clearDebt(commission.commissionId, i)
+                    }
                 }
             }
 
             // Clear all brokers
-            BrokerStore.clearAll()
+            clearStep(failures, "Brokers") { BrokerStore.clearAll() }
 
             // Clear winning numbers and break calc
-            WinningNumberStore.clearAll(this)
-            BreakCalcStore.clearAll(this)
-
-            // Clear close numbers
-            val prefs = getSharedPreferences("close_numbers_store", MODE_PRIVATE)
-            prefs.edit().clear().apply()
+            clearStep(failures, "Winning numbers") { WinningNumberStore.clearAll(this) }
+            clearStep(failures, "Break calculations") { BreakCalcStore.clearAll(this) }
+
+            // Clear close numbers; commit() reports a failed write, which apply() would hide
+            clearStep(failures, "Close numbers") {
+                val prefs = getSharedPreferences("close_numbers_store", MODE_PRIVATE)
+                check(prefs.edit().clear().commit()) { "changes were not saved" }
+            }
+
+            if (failures.isNotEmpty()) {
+                showFailedClears(failures)
+                return
+            }
 
             Toast.makeText(this, "စာရင်းအားလုံး ဖျက်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
             // Closing the screen returns the user to the previous one once the records are gone.
             finish()
         } catch (e: Exception) {
-            Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-    }
-
+            Toast.makeText(this, "Error: ${failureReason(e)}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Run one clear. If it throws, add a line with its name and the reason to [failures]
+     * and return normally, so the caller can go on with the next clear.
+     */
+    private fun clearStep(failures: MutableList<String>, name: String, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            failures.add("$name: ${failureReason(e)}")
+        }
+    }
+
+    // Some exceptions carry no message; their class name says more than "null".
+    private fun failureReason(e: Exception): String = e.message ?: e.javaClass.simpleName
+
+    /**
+     * List the clears that failed. A dialog is used because several lines do not fit a toast.
+     */
+    private fun showFailedClears(failures: List<String>) {
+        val message = buildString {
+            appendLine("These were not fully deleted:")
+            failures.forEach { appendLine(it) }
+            appendLine()
+            append("Delete the records again to retry.")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show()
+    }
 
     /**
      * Reset everything and restart app (just like first launch)
